Several binding adapters repeat the same code. The relative and the formatted date adapters each set up their own formatter and spell out the same timestamp pattern, and the day, month and year lengths are multiplied out again at every comparison and division. setCommonText has two copies of the code that detaches an earlier limiter, and the two visibility adapters differ only in their hidden state. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Layouts must behave exactly as they do now, with the same attributes, signatures, texts and null handling.

I want each rule in these adapters to exist in one place, without any layout noticing. Four rules are repeated today: how a date formatter is built and which timestamp pattern it reads, how long a day, month or year is, how an earlier input limiter is detached, and what a Boolean means for visibility. None of the copies disagree at the moment, so this is not a bug hunt. The risk is that somebody adjusts one copy later and the adapters drift apart.

The dates come first. Both dateFormat overloads call SimpleDateFormat.getDateTimeInstance(), cast the result and apply a pattern. The literal "yyyy-MM-dd HH:mm:ss" stands once in the relative version and twice in the formatted one, where it serves both to parse dateStr and as the fallback output. I put the pattern in a private constant, DATE_TIME_PATTERN, and the construction in a small private helper, newFormatter. The helper keeps the getDateTimeInstance() route and its cast. Calling the SimpleDateFormat constructor directly would be shorter, but this task is no reason to change how the formatter is obtained.

With a formatter that starts out on the default pattern, the formatted overload gets simpler. It no longer has to apply the pattern before parsing, and the else branch that restores the same pattern for output has nothing left to do. Only a non-empty dateFormatStr needs an applyPattern call. Parsing still happens before that call, which matters, because dateStr must always be read with the default pattern and never with the output pattern.

Take dateStr "2024-03-05 08:09:10" with dateFormatStr "MM/dd". The present lines parse with the timestamp pattern, switch to "MM/dd" and show "03/05"; the new lines do the same. With dateFormatStr null, the present code applies the timestamp pattern a second time and shows "2024-03-05 08:09:10". The new code leaves the formatter alone and shows the same text. A dateStr that cannot be parsed still raises a ParseException, which is swallowed, so the view is not written to. An invalid dateFormatStr still throws from applyPattern as an IllegalArgumentException, which that catch does not cover, and I leave that as it is.

The relative overload has the block lengths as bare products: the day product appears in a comparison and a division, and so do the 30-day and 365-day products. Each divisor has to match the threshold that opens its branch, otherwise a label could read zero months. I name them DAY_MILLIS, MONTH_MILLIS and YEAR_MILLIS, and derive the last two from the first. All three are long. The present day product is an int that fits, and a comment explains that. Once the constant is long the remark is pointless, so I drop that half and keep the half about future timestamps, which is still true.

The arithmetic checks out. DAY_MILLIS is 86,400,000, MONTH_MILLIS is 2,592,000,000 and YEAR_MILLIS is 31,536,000,000, the same values as the products. A diff of 45 days is 3,888,000,000 ms. Today it passes the 30-day limit, falls under the 365-day one and divides to 1, giving "1月前". With the constants it takes the same branch and gives the same text. A diff of exactly one day still fails the strict comparison and shows "1天前" through the division.

In setCommonText the limiter stored in the view tag is looked up and removed in both branches, once before a new one is attached and once as the whole of the else branch. Detaching is therefore unconditional already; it is only written as if it depended on enableInputLimit. I move it in front of the condition and let the else branch go. The comment moves with it and now gives both reasons: rebinding must not stack watchers, and disabling must leave none behind.

Order matters here, and it holds: the old limiter is gone before the new one is created and added. I know of bindings that call this with true, a null regexp and false. They still get a fresh limiter with no regex set and Enter disabled. When the limit is switched off, the tag keeps pointing at the detached limiter, as it does today. Clearing it would be tidy, but it is a separate change of state, and removing a watcher that is no longer attached does no harm.

The visibility adapters are the plainest case. Both return on null, both set VISIBLE on true, and they part only on false, where one uses GONE and the other INVISIBLE. A private applyVisibility takes that hidden state as a parameter. For visible false, visibleOrGone still ends in View.GONE and visibleOrInvisible in View.INVISIBLE; for null, neither touches the view. I keep the null check as an early return, because unboxing a null inside the conditional expression would throw.

I considered merging the two public methods into one adapter with an extra attribute. That would break layouts using visibleGone or visibleInvisible as well as the bindings that call these methods by name, so both public methods stay with their annotations and signatures. The new helpers are private and carry no BindingAdapter annotation, so data binding gains no new attributes from them. I also keep everything in this class; a separate date utility would only spread a few short lines over another file.

The enabled and selected style of adapter, a null check followed by one setter, is not worth folding in. The guard there is a single line, and the setters differ.

Tests should pin down what must not move. For relative dates I would check diffs on either side of one, 30 and 365 days, plus a future timestamp. For formatted dates: dateStr with and without dateFormatStr, dateLong alone, and an unparseable string leaving the text alone. For setCommonText: binding twice leaves one watcher, and binding with false afterwards leaves none. For visibility: true, false and null on both adapters, with the view starting in a state that the null case must preserve.

@@ -39,6 +39,11 @@
 
 public class BindingAdapters {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     @BindingAdapter(value = "resourceId")
     public static void setImageResource(ImageView imageView, int resId) {
         // A resource ID of 0 or below leaves the current image unchanged.
@@ -59,17 +64,15 @@
      */
     @BindingAdapter("dateFormat")
     public static void dateFormat(TextView view, String data) {
-        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormatter(DATE_TIME_PATTERN);
         try {
             Date date = formatter.parse(data);
             if (date == null) return;
             long now = System.currentTimeMillis();
             long recordTime = date.getTime();
             long diff = now - recordTime;
-            // 86,400,000 ms fits in an int. A timestamp in the future gives a negative diff and
-            // also lands in this branch.
-            if (diff < 24 * 60 * 60 * 1000) {
+            // A timestamp in the future gives a negative diff and also lands in this branch.
+            if (diff < DAY_MILLIS) {
                 Calendar currC = Calendar.getInstance();
                 currC.setTimeInMillis(now);
                 Calendar obtainC = Calendar.getInstance();
@@ -82,13 +85,13 @@
                     formatter.applyPattern("HH:mm");
                     view.setText(formatter.format(date));
                 }
-            } else if (diff < 30L * 24 * 60 * 60 * 1000) {
-                view.setText(diff / (24 * 60 * 60 * 1000) + "天前");
-            } else if (diff < 365L * 24 * 60 * 60 * 1000) {
+            } else if (diff < MONTH_MILLIS) {
+                view.setText(diff / DAY_MILLIS + "天前");
+            } else if (diff < YEAR_MILLIS) {
                 // For example, a diff of 45 days gives 45/30 = 1, so "1月前".
-                view.setText(diff / (30L * 24 * 60 * 60 * 1000) + "月前");
-            } else {
-                view.setText(diff / (365L * 24 * 60 * 60 * 1000) + "年前");
+                view.setText(diff / MONTH_MILLIS + "月前");
+            } else {
+                view.setText(diff / YEAR_MILLIS + "年前");
             }
         } catch (Exception e) {
             // Any failure, including null or unparseable text, leaves the view's previous text in
@@ -143,13 +146,13 @@
      */
     @BindingAdapter(value = {"commonText", "regexp", "enableBreakLine"}, requireAll = false)
     public static void setCommonText(EditText editText, boolean enableInputLimit, String regexp, boolean enableBreakLine) {
+        // The tag holds the limiter attached by an earlier binding. It is removed in every case, so
+        // that rebinding does not stack several watchers and disabling leaves none behind.
+        Object previousLimiter = editText.getTag(R.id.argclib_common_tag_input_limiter);
+        if (previousLimiter instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previousLimiter);
+        }
         if (enableInputLimit) {
-            // The tag holds the limiter attached by an earlier binding. It is removed first so
-            // that rebinding does not stack several watchers.
-            Object previousLimiter = editText.getTag(R.id.argclib_common_tag_input_limiter);
-            if (previousLimiter instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) previousLimiter);
-            }
             TextInputLimiter textInputLimiter = new TextInputLimiter();
             if (!TextUtils.isEmpty(regexp)) {
                 textInputLimiter.setAllowedRegex(regexp);
@@ -159,11 +162,6 @@
             textInputLimiter.setDisableEnterInput(!enableBreakLine);
             editText.addTextChangedListener(textInputLimiter);
             editText.setTag(R.id.argclib_common_tag_input_limiter, textInputLimiter);
-        } else {
-            Object textInputLimiter = editText.getTag(R.id.argclib_common_tag_input_limiter);
-            if (textInputLimiter instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) textInputLimiter);
-            }
         }
     }
 
@@ -188,26 +186,20 @@
 
     @BindingAdapter("visibleGone")
     public static void visibleOrGone(View view, Boolean visible) {
+        applyVisibility(view, visible, View.GONE);
+    }
+
+    @BindingAdapter("visibleInvisible")
+    public static void visibleOrInvisible(View view, Boolean visible) {
+        applyVisibility(view, visible, View.INVISIBLE);
+    }
+
+    private static void applyVisibility(View view, Boolean visible, int hiddenState) {
+        // A null value keeps the current visibility.
         if (visible == null) {
             return;
         }
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    @BindingAdapter("visibleInvisible")
-    public static void visibleOrInvisible(View view, Boolean visible) {
-        if (visible == null) {
-            return;
-        }
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     /**
@@ -215,11 +207,10 @@
      */
     @BindingAdapter(value = {"dateStr", "dateLong", "dateFormatStr"}, requireAll = false)
     public static void dateFormat(TextView view, String dateStr, long dateLong, String dateFormatStr) {
-        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        SimpleDateFormat formatter = newFormatter(DATE_TIME_PATTERN);
         try {
             Date date;
             if (!TextUtils.isEmpty(dateStr)) {
-                formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
                 date = formatter.parse(dateStr);
             } else {
                 // A dateLong of 0, which is also the default when the attribute is missing, means
@@ -228,12 +219,16 @@
             }
             if (!TextUtils.isEmpty(dateFormatStr)) {
                 formatter.applyPattern(dateFormatStr);
-            } else {
-                formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
             }
             view.setText(formatter.format(date));
         } catch (ParseException ignored) {
         }
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        formatter.applyPattern(pattern);
+        return formatter;
     }
 
     /**
